When someone imports several clips that are all local files, the sound sync tool is refused with the same plain false as every other refusal. The edit page needs to know when that import is the only obstacle, so it can explain this. Existing answers must stay unchanged.

`isSoundSyncAllowed` is a chain of early returns that all give the same `false`. One of them fires when `hasMultipleLocalVideos(model)` is true, meaning more than one clip was imported and every clip is a local file. This refusal differs from one caused by the remote setting, because the user can do something about it by choosing other clips. A caller cannot recognise it today, and the import check alone would not be enough, since a later check such as `isMvThemeVideoType` might refuse the model as well.

I want a second question on `SoundSyncGate`: is the local import the only thing in the way? Returning a reason enum from `isSoundSyncAllowed` would break the toolbar provider and the publish finish action, which both use its result directly as a condition. Repeating the chain in a second function would let the two copies drift apart. Instead, I move the chain into a private `passesChecks` with an `allowMultipleLocalVideos` flag. `isSoundSyncAllowed` passes `false` and keeps its signature. The new `isBlockedOnlyByLocalVideos` passes `true` and then requires `hasMultipleLocalVideos(model)` to hold.

Take a model with three local clips that satisfies every other check. `isSoundSyncAllowed` gives `false` now and still does afterwards, while `isBlockedOnlyByLocalVideos` gives `true`. If the same model also has `isMvThemeVideoType` set, both give `false`, because changing the clips would not help. A model with one local clip that passes everything gives `true` for the first and `false` for the second. A null model gives `false` for both.

With the flag set, the condition short-circuits before `hasMultipleLocalVideos`, so the new question evaluates the clips at most once, and only after the other checks have passed. The Chinese comment above the condition has to mention the exception. Tests should pin down the cases above, plus a disabled remote setting combined with several local clips, which must give `false` for both functions. Showing a message on the edit page is a separate step for its callers.

@@ -15,6 +15,24 @@
  */
 object SoundSyncGate {
     fun isSoundSyncAllowed(model: VideoPublishEditModel?): Boolean {
+        return passesChecks(model, allowMultipleLocalVideos = false)
+    }
+
+    /**
+     * True only when every other check passes and the import of several clips, all of them local,
+     * is the single reason why the tool is refused. Lets the edit page explain that refusal.
+     */
+    fun isBlockedOnlyByLocalVideos(model: VideoPublishEditModel?): Boolean {
+        if (model == null) {
+            return false
+        }
+        return passesChecks(model, allowMultipleLocalVideos = true) && hasMultipleLocalVideos(model)
+    }
+
+    private fun passesChecks(
+        model: VideoPublishEditModel?,
+        allowMultipleLocalVideos: Boolean,
+    ): Boolean {
         val provider = SettingsManager2.getPrimaryProvider()
         val rawValue = provider.getIntSetting(
             0x7C00,
@@ -54,9 +72,8 @@
         if (importInfos.isNullOrEmpty()) {
             return false
         }
-        // 导入的视频多于一段且全部为本地文件时不放行
-        val hasMultiLocalVideos = hasMultipleLocalVideos(model)
-        if (hasMultiLocalVideos) {
+        // 导入的视频多于一段且全部为本地文件时不放行，除非 allowMultipleLocalVideos 为 true
+        if (!allowMultipleLocalVideos && hasMultipleLocalVideos(model)) {
             return false
         }
         val isImageMvTheme = model.isMvThemeVideoType
